A replication pair node can change without its property listeners hearing about it. Writing the replication ID or the source/destination name by field ID fires no change event, while the typed setters do. Merely asking for either value with defaults turns an unset field into a set one, again silently, so later events report the wrong old value. Every write to these two fields should be announced whichever way it arrives, and reading should leave an unset field unset while still returning the same default. Clearing a field by ID with null must keep working.

The node has two fields of its own, replicationId and sourceDestinationName, and the comment on them says null means unset. The header promises event-firing setters for typed access. What I find is that the fields can also change in three places that never reach firePropertyChange: the two defaulting getters and setFieldValue. A listener that trusts the events therefore ends up with a picture of the node that does not match its state.

The getters are the less obvious half. getReplicationId() checks for null and, when the field is unset, assigns a new Long(0) to it before returning. getSourceDestinationName() does the same with its own default. Both are called to look at a value, yet both leave a mark on the object. After one such call nobody can tell whether the ID was really given as 0 or was never given at all, which is exactly the distinction the null convention exists to keep.

setFieldValue is the more direct half. For 7746078 it casts the value to String and assigns the field; for 13192711 it casts to Long and assigns the field. Only the third ID, 13288137, goes through a setter, setProcessingInstructionInfo. So within one method, one branch uses the setter and the other two bypass it, and the comment above openly says that writes skip the setters and fire no event.

Take a fresh node with a listener attached. Today, getReplicationId() returns 0 and getReplicationId(false) then returns a Long of 0, although nothing was ever set. If setReplicationId(5) follows, the event carries an old value of 0 and a new value of 5. With the new lines the first call still returns 0, but getReplicationId(false) returns null, and the event for setReplicationId(5) goes from null to 5, which is what actually happens.

There is a sharper version of the same case. After such a read, setReplicationId(0) today passes 0 as both old and new value to firePropertyChange. If that method follows the usual java.beans rule, equal non-null values are dropped, so a user who deliberately sets 0 gets no event at all. Once the read leaves the field null, the pair passed on is null and 0, which are different, and the listener has a chance to hear about it.

For the write path, take setFieldValue(13192711, 42L) on a fresh node. Today the field becomes 42 and no event is fired. Under the new lines the field becomes 42 as well, and firePropertyChange receives "replicationId", null and 42. A second call with null as the value then clears the field and passes on 42 and null, where today it clears the field without a word.

That null case decides the shape of the fix. The tempting move is to have setFieldValue call setReplicationId directly, but that setter takes a primitive long, so a null value would be unboxed and throw a NullPointerException. Today a null written by ID simply unsets the field, and I do not want to take that away. Changing the public setter to accept Long is no better, since its signature is one that other code probably compiles against.

So I put the assignment and the event into one small private method that takes a Long, and let both setReplicationId and setFieldValue end there. The public setter keeps its signature and still always stores a boxed, non-null value. Firing the event separately inside setFieldValue would also work, but then the property name and the order of reading the old value, assigning and firing would live in two places, and this class already shows how such paths drift apart.

The name needs no such helper. setSourceDestinationName takes a String and accepts null, so setFieldValue can hand it the cast value as it is. That does make the null tolerance of that setter something another method depends on, and the comment there should say so, otherwise somebody may later add a rejection of null and break clearing by ID.

For the getters I return the default straight from the null branch and store nothing. The alternative is to keep storing it and fire an event from the getter. That would make the change visible, but it would also mean that a listener reading the value inside its own handler could trigger further events, and the unset state would still be lost. Callers of the two no-argument getters receive the same values as before.

The casts deserve a look, because they decide which failures stay the same. The argument is cast before the called method runs, so an Integer for 13192711 still throws ClassCastException and the field is still untouched at that moment. I leave that strictness alone; widening the accepted types is a separate question. An ID such as 13192721 ends in 1 but does not match, falls on to the last case, fails there too, and leaves the node as it is without an event.

One consequence needs thought: whatever writes the node out probably reads the raw fields. A node whose ID was merely looked at is then likely to go out as unset, where today it carries a 0. I consider that right, because an identical node that nobody looked at already goes out as unset, so the receiving side has to cope with it. It is still worth checking that no code calls a getter purely to fill in the default.

The other consequence is that filling a node by ID now fires events. CVGuiSubSystemReferenceClass hands out new ReplicationPairNode instances by number, and a decoder probably fills these before anyone listens, so I expect little extra traffic there. Code that writes by ID to a node already on display is where the difference shows, and that is the intention. A listener that answers an event by writing the same value back should be checked once, as it now re-enters the firing path.

The comments have to move with the behaviour, since several of them describe the stored defaults and the silent writes as fact. While rewriting setFieldValue I also bring it back to the class's normal indentation. A test should pin that both getters return their defaults and leave the raw values null, that a write by ID fires one event with the right old and new values for each field, that null by ID clears the ID without an exception, and that an Integer for the ID still throws and fires nothing.

@@ -2,7 +2,8 @@
  * Holds a signed long ID and a string name, plus the inherited processing-instruction data. They
  * are reachable through defaulting typed getters with event-firing setters, and through ID-keyed
  * generic access. getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on the last
- * digit of the field ID. ReplicationPairNodeTree copies its entries with the copy constructor
+ * digit of the field ID. Writes to the two fields fire a property change event on either route,
+ * and no getter writes to them. ReplicationPairNodeTree copies its entries with the copy constructor
  * below.
  */
 package telnerex.msgs.CVGui;
@@ -25,7 +26,8 @@
 
 {
     /**
-     * Both fields use null to mean unset.
+     * Both fields use null to mean unset. Outside construction only the setters and setFieldValue
+     * change them; a getter that falls back to a default leaves the field null.
      */
     protected Long replicationId = null;
     protected String sourceDestinationName = null;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * When returnDefaults is true, this calls getReplicationId(), which stores 0 in the field;
-     * when it is false, it returns the raw field, which may be null.
+     * When returnDefaults is true, this calls getReplicationId(), which answers 0 for an unset
+     * field; when it is false, it returns the raw field, which may be null. Neither form stores
+     * anything.
      */
     public Long getReplicationId(boolean returnDefaults) {
         if (returnDefaults) return getReplicationId();
@@ -87,20 +90,28 @@
     }
 
     /**
-     * Unboxes to a primitive long. Because the default is stored, later raw reads see 0 rather
-     * than null.
+     * Unboxes to a primitive long. An unset field reads as 0 here but stays null, so later raw
+     * reads and the old value in the next change event still show it as unset.
      */
     public long getReplicationId() {
         if (this.replicationId == null) {
-            this.replicationId = new Long(0);
+            return 0L;
         }
         return this.replicationId;
     }
 
     public void setReplicationId(long replicationId) {
+        // Because the value is boxed, the field is never null after this call.
+        changeReplicationId(replicationId);
+    }
+
+    /**
+     * Common end of setReplicationId and setFieldValue. It takes a Long because a write by field
+     * ID may carry null to unset the field, which the primitive setter cannot express.
+     */
+    private void changeReplicationId(Long newValue) {
         Long oldValue = this.replicationId;
-        // Because the value is boxed, the field is never null after this call.
-        this.replicationId = replicationId;
+        this.replicationId = newValue;
 
         firePropertyChange("replicationId", oldValue, this.replicationId);
     }
@@ -111,17 +122,18 @@
     }
 
     /**
-     * The empty-string default is stored without firing an event.
+     * An unset field reads as the empty-string default here but stays null.
      */
     public String getSourceDestinationName() {
         if (this.sourceDestinationName == null) {
-            this.sourceDestinationName = "";
+            return "";
         }
         return this.sourceDestinationName;
     }
 
     public void setSourceDestinationName(String sourceDestinationName) {
         // Unlike setReplicationId, this accepts null and can therefore return the field to unset.
+        // setFieldValue depends on that.
         String oldValue = this.sourceDestinationName;
         this.sourceDestinationName = sourceDestinationName;
 
@@ -207,30 +219,33 @@
             }
 
 
-            /**
-             * Writes skip the setters and fire no event. A value for 13192711 must be a Long; an
-             * Integer throws ClassCastException even though it is numeric.
-             */
-            public void setFieldValue(int fieldId, Object value) {
-                switch (fieldId % 10) {
-                    case 8:
-                        if (fieldId == 7746078) {
-                            this.sourceDestinationName = (String) value;
-                            break;
-                        }
-                    case 1:
-                        if (fieldId == 13192711) {
-                            this.replicationId = (Long) value;
-                            break;
-                        }
-                    case 7:
-                        if (fieldId == 13288137) {
-                            this.setProcessingInstructionInfo(
-                                    (CVClass) value);
-                        }
-                        break;
+    /**
+     * Writes to the name and the replication ID fire the same property change events as their
+     * typed setters, and null returns either field to unset. A value for 13192711 must be a Long;
+     * an Integer throws ClassCastException even though it is numeric, and leaves the field as it
+     * was. An unknown ID is ignored.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId % 10) {
+            case 8:
+                if (fieldId == 7746078) {
+                    this.setSourceDestinationName((String) value);
+                    break;
                 }
-            }
-
-
-        }
+            case 1:
+                if (fieldId == 13192711) {
+                    // Not setReplicationId, which would throw when unboxing a null value.
+                    changeReplicationId((Long) value);
+                    break;
+                }
+            case 7:
+                if (fieldId == 13288137) {
+                    this.setProcessingInstructionInfo(
+                            (CVClass) value);
+                }
+                break;
+        }
+    }
+
+
+}
